Code that holds a Selected event cannot ask whether the action came from a particular app view, because both views are locked inside the event once it is built. Let callers check this, counting the parent view too, so they can react to selections by screen area.

The constructor takes `view` and `parentView` and stores them in private fields. From then on the event gives no direct answer about where the action started. Anyone who wants to treat selections from one area differently has to carry the two values alongside the event, although the event already holds both.

I could expose the two fields through plain getters, but then every caller would have to combine them. The field comment describes the parent as containing views related to the originating one, so "did this come from that area" means matching either field. That rule belongs on the event, so I add one question, `originatedFrom`, and keep the fields private. The constructor signature stays as it is, so existing construction is unaffected.

The parent is the delicate part. The access button event is built with `AppView.gameNetflixAccessButton` as the view and null as the parent, so a missing parent is normal and the field comment should say so. I call `equals` on the candidate, which makes a null field simply not match. A null candidate is answered with false up front. Otherwise the call would fail, and a bare reference comparison would be worse still: null would match the absent parent and report true. The method only reads the fields and leaves the event's content alone.

For that access button event, a caller today has nothing to ask. With the new method, `originatedFrom(AppView.gameNetflixAccessButton)` gives true, while any other view and null both give false. If an event is built with view A and parent B, asking for A or B gives true and asking for a third view C gives false. A test should pin down those cases, especially null asked of an event without a parent, since that is the one a later simplification could easily break.

@@ -55,6 +55,7 @@
 
     /**
      * The parent app view containing views related to the view that originated the action.
+     * Null if no parent view was given for the originating view.
      */
     private AppView parentView;
 
@@ -72,6 +73,19 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Tells whether the action came from the given app view, either directly or
+     * through a view that has it as its parent.
+     * @param candidate the app view to check, null never matches
+     * @return true if candidate is the originating view or its parent view
+     */
+    public boolean originatedFrom(AppView candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(view) || candidate.equals(parentView);
+    }
+
 
     @Override
     public JSONObject toJSONObject() {
